The profile screen reloads every time it becomes visible, but a reload does not reliably replace what was there. The sex icon survives when the new profile has no sex. An empty or non-numeric sex cuts the update short, so the mobile and the fields after it keep old content. A slow earlier load can finish last and overwrite a newer one. The certification row follows the cert switch only as it stood when the screen was created. After each return, passengers should see the current profile and the current row, and an overtaken load should have no say, not even an error message.

The screen is built around reloading: onStart calls showSnackbarDelayed each time the activity becomes visible, and the comment there promises fresh data after coming back from CertActivity or PersonActivity. That promise is only partly kept. Some of what is on screen is set once, some is set only under a condition, and some can be set by the wrong response. I treat these as one problem, because each of them leaves content from an earlier moment in place after a reload.

The sex icon is the clearest case. showUserInfo touches the compound drawables of tvName only when getSex() is not null. Suppose the first load returns "2", so the female icon appears beside the nickname, and the next load returns null. The present lines skip the whole block, and the new nickname sits next to the old icon. Nothing there clears it.

The same block has a sharper failure. The value goes straight to Integer.parseInt, so an empty string passes the null check and throws NumberFormatException. The lines right after the block set tvPhone and store actualName and idCard, and none of them run. Because showUserInfo is the success callback of subscribe, RxJava hands the exception to showError, so the passenger probably sees a message about a failed request although the response arrived.

For an input of "", then, the present code sets the nickname and stops, leaving the mobile from the previous load, or nothing on a first load. What I want is that the name has no icon and everything after it is filled in as usual. For "2" the female icon must still appear, and for "1", or any other number, the male one. Those results are correct today and I keep them exactly.

I put the decision into a small method, getSexIcon, which returns a drawable with its bounds set, or null when the string is null, empty or not a number. showUserInfo then passes the result to setCompoundDrawables on every load. Passing null is how a TextView drops a compound drawable, so the clearing needs no branch of its own. The other three positions are already passed as null today, so they do not change.

Wrapping the whole of showUserInfo in a catch would be the wrong remedy. It would silence the exception but still leave the later fields unset. Treating an unreadable value as male, as the present else branch does for unexpected numbers, would show a guess as if it were a fact. Having no icon is already how a null value is meant to look, so I give unreadable text the same treatment.

The second cause is in the loading itself. Every call to showSnackbarDelayed adds another subscription to subscriptions and leaves the previous one running. If the passenger leaves and returns while a request is still open, two loads are in flight and both deliver to showUserInfo. Say the first was sent before a nickname change and the second after it. If the second answers first, the older response lands last and the old nickname comes back.

I therefore remember the current load in profileLoad and drop it before starting the next one. CompositeSubscription.remove both takes it out and unsubscribes it, so its result and its error are no longer delivered. Calling clear() on the composite would be shorter, but the field is protected and could hold something else for a subclass, and I would rather end only what this method started. The new load still goes into the composite, so whatever ends that composite ends it too.

Dropping a load has a side effect on the loading view. The chain shows it on subscribe and hides it in doAfterTerminate, and an unsubscribed chain never terminates, so that hide would be lost. I do not know whether the base class counts its show calls or simply replaces the view, and that would have to be checked there. Calling hideLoadingView when I drop a running load keeps one hide for each show, which is safe either way.

The condition on that step matters. A load that has finished is already unsubscribed, since RxJava 1 does this when a subscriber terminates, so isUnsubscribed() is true and neither the removal nor the extra hide happens. On the very first start profileLoad is null and the step is skipped as well. The ordinary sequence of one load finishing before the next begins therefore behaves as it does today.

The third cause is the certification row. Its icon and visibility are decided in onCreate from ConfigManager. If getConfig() is null at that moment, llCert is set to GONE, and it stays that way for the life of the activity, because onCreate does not run again on a plain return. With a switch of "true" arriving later, the passenger comes back from another screen and the row is still missing. The reverse holds when the switch is turned off.

I move that decision into showCertRow and call it from onStart, ahead of the load. onStart always follows onCreate, so the first opening gets the same row as before. The test stays the same: a config must exist and its switch must be exactly "true". The divider remains visible in both cases, as now. Since the two branches differ only in the drawable and the visibility of llCert, one boolean covers both. The description at the top of the class says onCreate sets the row up, so that has to change as well.

Callers are not affected. The menu opens this screen through UserInfoActivity.start with only a context, and the app component injects it by type; neither depends on when the row is decided or how the load is held. showUserInfo keeps its name and parameter. A config change that arrives while the screen is already in front still waits for the next onStart, which matches how the profile itself is refreshed.

A test should feed showUserInfo a profile with sex "2" followed by one with null, and check that the name has no icon. It should pass "" and "abc" and check that the mobile is still set. For loading, two starts with the first response held back should leave the second profile showing, with no toast if the first one fails. Finally, a stop and start with the switch changed from absent to "true" should bring llCert into view.

@@ -1,9 +1,10 @@
 /*
  * Shows the passenger's profile: avatar, nickname with a sex icon, mobile, real-name status, and
  * QQ and WeChat binding state. onCreate binds views, injects the repository from the app
- * component, and sets up the certification row according to the config's cert switch. Each onStart
- * reloads the profile through getPassengerInfo into a CompositeSubscription, which onDestroy
- * unsubscribes. showUserInfo stores actualName and idCard, which a click on the certification row
+ * component, and wires the head view. Each onStart sets up the certification row according to the
+ * config's cert switch, then reloads the profile through getPassengerInfo, dropping a load that is
+ * still running. The load sits in a CompositeSubscription, which onDestroy unsubscribes.
+ * showUserInfo stores actualName and idCard, which a click on the certification row
  * then uses to open CertActivity or a RealNameDialog, depending on tvCert's selected state.
  */
 package anda.travel.passenger.module.person;
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserInfoActivity extends PassengerBaseActivity {
@@ -93,6 +95,12 @@
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The latest profile load. A new load drops it first if it is still running, so an older
+     * response cannot overwrite a newer one.
+     */
+    private Subscription profileLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,26 +109,6 @@
         // The repository must be injected here, before onStart starts the first load.
         Application.getAppComponent().inject(this);
 
-        // The row is shown only when a config exists and its cert switch is exactly the string
-        // "true". A null config or any other value hides the row and uses the default icon, while
-        // the divider stays visible in both branches.
-        if (ConfigManager.getInstance().getConfig() != null
-                && "true".equals(ConfigManager.getInstance().getConfig().getCertSwitch())) {
-            Drawable drawable = ContextCompat.getDrawable(UserInfoActivity.this, R.drawable.ic_realname);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCert.setCompoundDrawables(drawable, null, null, null);
-            llCert.setVisibility(View.VISIBLE);
-            mCertLine.setVisibility(View.VISIBLE);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(UserInfoActivity.this, R.drawable.ic_realname_default);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCert.setCompoundDrawables(drawable, null, null, null);
-            llCert.setVisibility(View.GONE);
-            mCertLine.setVisibility(View.VISIBLE);
-        }
-
         // The head view's right-hand text opens PersonActivity; it is found by id inside headView
         // rather than bound as a field.
         headView.findViewById(R.id.tx_head_right).setOnClickListener(view -> onCancelClick(view));
@@ -134,8 +122,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads every time the activity becomes visible, so coming back from CertActivity or
-        // PersonActivity shows fresh data.
+        // Runs every time the activity becomes visible, so coming back from CertActivity or
+        // PersonActivity shows fresh data and a row that follows the current cert switch.
+        showCertRow();
         showSnackbarDelayed();
     }
 
@@ -145,13 +134,34 @@
         subscriptions.unsubscribe();
     }
 
+    private void showCertRow() {
+        // The row is shown only when a config exists and its cert switch is exactly the string
+        // "true". A null config or any other value hides the row and uses the default icon, while
+        // the divider stays visible in both cases.
+        boolean certOn = ConfigManager.getInstance().getConfig() != null
+                && "true".equals(ConfigManager.getInstance().getConfig().getCertSwitch());
+        Drawable drawable = ContextCompat.getDrawable(UserInfoActivity.this,
+                certOn ? R.drawable.ic_realname : R.drawable.ic_realname_default);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCert.setCompoundDrawables(drawable, null, null, null);
+        llCert.setVisibility(certOn ? View.VISIBLE : View.GONE);
+        mCertLine.setVisibility(View.VISIBLE);
+    }
+
     private void showSnackbarDelayed() {
+        // A dropped load never reaches doAfterTerminate, so its loading view is hidden here.
+        if (profileLoad != null && !profileLoad.isUnsubscribed()) {
+            subscriptions.remove(profileLoad);
+            hideLoadingView();
+        }
         // Calls showLoadingView2(false) on subscribe and hideLoadingView after success or error.
-        subscriptions.add(repository.getPassengerInfo()
+        profileLoad = repository.getPassengerInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::hideSnackbar)
                 .doAfterTerminate(this::hideLoadingView)
-                .subscribe(this::showUserInfo, this::showError));
+                .subscribe(this::showUserInfo, this::showError);
+        subscriptions.add(profileLoad);
     }
 
     private void hideSnackbar() {
@@ -165,6 +175,26 @@
         } else {
             showToast(R.string.network_error);
         }
+    }
+
+    /**
+     * Picks the icon for a sex string: 2 gets the female icon and any other number the male icon.
+     * A null, empty or non-numeric value has no icon and gives null.
+     */
+    private Drawable getSexIcon(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return null;
+        }
+        int iconId;
+        try {
+            //2 女
+            iconId = Integer.parseInt(sex) == 2 ? R.drawable.ic_sex_female : R.drawable.ic_sex_male;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(UserInfoActivity.this, iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void showUserInfo(PassengerEntity passengerEntity) {
@@ -173,26 +203,15 @@
                 .placeholder(R.drawable.celan_touxiang)
                 .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(this).getBitmapPool()))
                 .into(imgAvatar);
-        Drawable drawable;
         // A null or empty nickname shows the not_name text instead.
         if (TextUtils.isEmpty(passengerEntity.getNickname())) {
             tvName.setText(getResources().getString(R.string.not_name));
         } else {
             tvName.setText(passengerEntity.getNickname());
         }
-        // Sex is a string parsed as an integer: 2 gets the female icon and any other number the
-        // male icon. A null value leaves the name without an icon, and a non-numeric value throws
-        // NumberFormatException.
-        if (passengerEntity.getSex() != null) {
-            if (Integer.parseInt(passengerEntity.getSex()) == 2) { //2 女
-                drawable = ContextCompat.getDrawable(UserInfoActivity.this, R.drawable.ic_sex_female);
-            } else {
-                drawable = ContextCompat.getDrawable(UserInfoActivity.this, R.drawable.ic_sex_male);
-            }
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvName.setCompoundDrawables(null, null, drawable, null);
-        }
+        // Set on every load, so a profile without a usable sex also clears the icon of an earlier
+        // load.
+        tvName.setCompoundDrawables(null, null, getSexIcon(passengerEntity.getSex()), null);
         tvPhone.setText(passengerEntity.getMobile());
         actualName = passengerEntity.getActualName();
         idCard = passengerEntity.getIdcard();
